The emote screen can only be driven with the mouse. The number keys and arrow keys do nothing, so playing an emote or flipping pages needs a pointer each time. Players should be able to trigger each ring slot from the number row and page with the arrow keys.

Right now m_7933_ handles only two keys itself: the key bound to open the menu, and Escape. Both close the screen. Every other key goes to super.m_7933_. Emotes start only from a click on the ring buttons that rebuildPage creates. Paging works only through the "<" and ">" buttons or the scroll wheel in m_6050_. For a menu that is opened by a key, having to reach for the mouse to finish the gesture is awkward.

The ring already gives each action a fixed slot. RADIAL_OFFSETS is ordered clockwise from the top, and a page's i-th action takes entry i. So the number row maps onto it naturally: GLFW_KEY_1 through GLFW_KEY_8 are consecutive codes, and keyCode minus GLFW_KEY_1 gives the slot index directly. I look the action up with EmoteActions.getPage(page), the same call rebuildPage uses, and send it through sendAction. That keeps the network path identical to a click, and the screen stays open on the same page just as it does after a click. I don't go through the Button widgets, because those are rebuilt on every page change and are not indexed by slot.

For paging I copy the scroll-wheel logic exactly. Left only acts when page > 0, and right only when page < EmoteActions.pageCount() - 1. If neither applies, the key is not consumed and still reaches the superclass, which probably uses arrows for focus navigation. A number key past the last action on a short page also falls through to super. I update the comment on RADIAL_OFFSETS so that it records the key-to-slot mapping. Only the number row is handled, not the keypad, and modifiers are ignored.

Example: on page 0 with five actions, pressing 3 gives index 2 and sends the third action's key. Today that press goes straight to super. Pressing 7 gives index 6, which is not below 5, so it still falls through as before. On the last of two pages, Right falls through and Left calls changePage(-1), moving to page 0. A test should pin down both the slot mapping and the fall-through at the page boundaries.

@@ -38,7 +38,7 @@
     /**
      * Button centres relative to the panel centre, clockwise from the top with y growing downward.
      * The diagonals use 61 because 61 times the square root of two is about 86, so all eight sit
-     * about 86 pixels out. A page's i-th action takes entry i.
+     * about 86 pixels out. A page's i-th action takes entry i, and number key i + 1 triggers it.
      */
     private static final int[][] RADIAL_OFFSETS = {
             {0, -86}, {61, -61}, {86, 0}, {61, 61},
@@ -90,6 +90,25 @@
             } else {
                 m_7379_();
             }
+            return true;
+        }
+        // Number keys 1 to 8 play the action in the matching ring slot of the current page; a key
+        // beyond the page's last action falls through to the superclass.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_8) {
+            int index = keyCode - GLFW.GLFW_KEY_1;
+            List<EmoteActions.EmoteAction> visible = EmoteActions.getPage(page);
+            if (index < visible.size()) {
+                sendAction(visible.get(index).key());
+                return true;
+            }
+        }
+        // Left and right page like the scroll wheel and are consumed only when a move is possible.
+        if (keyCode == GLFW.GLFW_KEY_LEFT && page > 0) {
+            changePage(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT && page < EmoteActions.pageCount() - 1) {
+            changePage(1);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
